Backing up or restoring the nature database runs in the background with no sign of how far it has got. For a large database the screen shows nothing until the success or error callback fires, and the user cannot tell a slow copy from a stuck one. The screens that start a backup or restore should be able to follow the copy as it runs: how many bytes have been copied, and the total size when it can be known. This must be optional, so the existing fragments keep working without any changes.

Today the task is declared as an AsyncTask with String parameters, Void progress and an Integer result. The only signal a caller ever gets is onPostExecute, which turns the status code into onBackupSuccess, onRestoreSuccess or onError. The copy loop in copyDatabase moves the data in 1024-byte chunks until read returns -1, but it keeps no count of what it has moved and never calls publishProgress. So there is nothing for a progress bar to use. The Void progress type is the root of the gap: the framework's own progress channel is switched off.

I want to turn that channel on and report two numbers: bytes copied so far and the total size. I change the progress type from Void to Long. Then publishProgress can be called with both values from the background thread, and onProgressUpdate gets them on the UI thread. That mirrors how onPostExecute already delivers the final status, so the threading model stays the one the class already uses.

Where do the updates go? The obvious spot is another method on CopyListener. But BackupFragment and RestoreFragment both implement CopyListener. A new abstract method would break both of them, and I should not rely on default interface methods being available on this Android target. So I add a separate nested interface with a single onProgress(long copied, long total) method, plus a setter that mirrors setListener. Progress becomes opt-in. If no progress listener is set, onProgressUpdate does nothing, just as onPostExecute drops the result when listener is null. The fragments compile and behave exactly as before.

The total differs by direction. For a backup the source is the local database file, so dbFile.length() gives the size directly. For a restore the source is the Uri, and an InputStream does not reliably say how long it is, because available() is only an estimate. The proper way to ask a content provider for a document's size is to query the Uri and read the OpenableColumns.SIZE column. I put that in a small private helper that returns -1 when the cursor is null, the column is missing or null, or the query throws. A provider that does not report a size should not fail the restore. It only means progress is reported without a total, and onProgress documents -1 as "unknown".

That helper needs android.database.Cursor and android.provider.OpenableColumns. Both are platform classes alongside the ContentResolver the file already uses. The cursor is closed in a finally block.

Publishing after every 1024-byte chunk would post one message to the UI thread per kilobyte. A database of a few megabytes would flood the main thread with thousands of updates that no progress bar needs. So I keep a lastReported count and publish only when at least a fixed step of bytes has passed since the last update. I set that step to 64 KiB as a private constant. Before the loop I publish (0, total), so a listener learns the total as soon as the streams are open. After the loop I publish once more if the final count has not been reported yet, so the last update always equals the bytes actually copied.

Two examples make this concrete. Backing up a 2500-byte file today copies 1024, 1024 and 452 bytes and then calls onBackupSuccess, with no progress at all. With the new code the listener first gets (0, 2500). No chunk crosses the 65536-byte step, so the loop publishes nothing. After the loop the count of 2500 differs from the last reported 0, so the listener gets (2500, 2500) and then onBackupSuccess. Backing up a 200000-byte file gives (0, 200000) and then updates at 65536, 131072 and 196608 bytes. Each of those falls exactly on a multiple of 64 full 1024-byte chunks. A final (200000, 200000) follows.

Now the edge cases. An empty source publishes (0, total) before the loop. The loop copies nothing, copied equals lastReported, so no duplicate zero update follows. If a stream fails partway, the listener may already have received some progress before onError arrives with 3 or 4. That is the honest picture, and the status codes themselves do not change. If opening either stream throws, the exception fires before the total is computed or any progress is published, so a failed open produces only onError, as it does today. doInBackground only ever passes "backupDatabase" or "restoreDatabase" to copyDatabase, so the restore branch of the size lookup runs only for a real restore.

Passing primitive longs to publishProgress works because the varargs parameter is Long, and boxing applies in the variable-arity call. Long[] is reifiable, so there is no generic-array warning either. The status codes, the onError mapping, the treatment of unknown operation names as 3, and the stream closing in finally all stay as they are. Callers only ever hold the task as DatabaseCopyTask and call execute, setListener and setUri. None of them name the AsyncTask type arguments, so the change from Void to Long is invisible to them.

The existing comment about 1024-byte chunks and a 2500-byte file copied as 1024, 1024 and 452 is still true, so it stays. I add comments that explain what -1 means for the total and why updates are throttled. The setUri comment already says the Uri must be set before execute. That matters even more now, because the restore size lookup reads it too.

A test should pin down a few things. For a backup of a file smaller than the step, the listener should see exactly (0, size) and then (size, size). For a file spanning several steps, there should be one update per 64 KiB plus a final one equal to the file length. For a restore from a provider that reports no size, every update should carry -1 as the total. With no progress listener set, the success and error callbacks should fire exactly as they do now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +16,12 @@
 /**
  * Copy file database in background
  */
-public class DatabaseCopyTask extends AsyncTask<String, Void, Integer> {
+public class DatabaseCopyTask extends AsyncTask<String, Long, Integer> {
+
+    /**
+     * Number of bytes copied between two progress updates
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Application context for file copying
@@ -25,6 +32,11 @@
      * Listener for backup and restore result
      */
     private CopyListener listener;
+
+    /**
+     * Optional listener for copy progress
+     */
+    private ProgressListener progressListener;
 
     /**
      * Uri for open stream
@@ -64,6 +76,13 @@
                 outputStream = new FileOutputStream(dbFile);
             }
 
+            // The total is the local file size for backup and the size reported for the Uri for
+            // restore. -1 means the size is unknown.
+            long total = functionName.equals("backupDatabase") ? dbFile.length() : querySize(uri);
+            long copied = 0;
+            long lastReported = 0;
+            publishProgress(copied, total);
+
             // The copy moves 1024-byte chunks until read returns -1. Only length bytes are
             // written, because the last chunk may be partial: a 2500-byte file is copied as 1024,
             // 1024 and 452.
@@ -71,6 +90,16 @@
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copied += length;
+                // Progress is published every PROGRESS_STEP bytes, not once per chunk, so the UI
+                // thread is not flooded with updates.
+                if (copied - lastReported >= PROGRESS_STEP) {
+                    publishProgress(copied, total);
+                    lastReported = copied;
+                }
+            }
+            if (copied != lastReported) {
+                publishProgress(copied, total);
             }
 
             inputStream.close();
@@ -101,6 +130,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Read the size reported by the content provider for the Uri
+     *
+     * @param data Uri to query
+     * @return size in bytes, or -1 when the provider does not report it
+     */
+    private long querySize(Uri data) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(data, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable size only means progress is reported without a total.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +211,19 @@
     }
 
     /**
+     * Report the number of bytes copied so far to the progress listener
+     *
+     * @param values bytes copied and total size, total is -1 when unknown
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // This runs on the UI thread, like onPostExecute.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * Set listener for give result to the class who call backup and restore function
      *
      * @param listener interface from the class
@@ -176,6 +242,15 @@
         this.uri = data;
     }
 
+    /**
+     * Set an optional listener for the progress of the copy
+     *
+     * @param progressListener listener for bytes copied, may be null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * interface listener between this class and class who call the function backup and restore
@@ -200,4 +275,18 @@
         void onError(int status);
     }
 
+    /**
+     * optional listener for the progress of backup and restore
+     */
+    public interface ProgressListener {
+
+        /**
+         * handle progress of the copy
+         *
+         * @param copied bytes copied so far
+         * @param total  size of the source in bytes, or -1 when unknown
+         */
+        void onProgress(long copied, long total);
+    }
+
 }
